The orders screen is unreliable at opening on the tab its "title" extra asks for. The extra only works when it equals the tab's label in the current translation, so a caller that passes the stable label key, such as "Order_Ship", silently lands on the first tab. When the label does match, the screen starts on the first tab and visibly scrolls across to the requested one. The screen should accept either the key or the translated label and show the requested tab immediately, without the scroll. Missing or unknown titles should still leave the first tab selected.

Today `initialization` reads the "title" extra and, once the pager is set up, loops over `TITLE_ARRAY` and compares `lGet` of each key with the title. The first equal entry sets `mBind.viewPager.currentItem`. Nothing compares the title with the key itself, and the comment above the loop says so plainly. That makes translated display text the only identifier a caller can use for a tab.

Display text is a weak identifier. The caller has to produce exactly the string that `lGet` returns at the moment this screen opens. A title written while another language was active, or before a translation was reworded, matches nothing, and the user sees tab 0 with no sign that something went wrong. The key does not have this problem, because it is the same in every language, but it is exactly the value that the loop ignores.

The second half of the problem is the assignment to `currentItem`. In `ViewPager2` that property setter is the same as `setCurrentItem(index, true)`, so it asks for a smooth scroll. During `initialization` the pager has just received its adapter and sits on page 0. For a nearby target the first page is therefore laid out and then scrolled away. The user sees movement they did not ask for, and a page fragment they did not request is created, which probably also loads its own orders.

Take the title "Order_Ship" in a language where `lGet("Order_Ship")` returns "To ship". Under the present loop no translated label equals "Order_Ship", so `currentItem` is never set and the pager stays on tab 0. With the new lookup the translated labels still miss, the key lookup then finds index 2, and the pager opens there. With the title "To ship", both versions arrive at index 2, but the present one scrolls from tab 0 while the new one calls `setCurrentItem(2, false)` and starts on the right page.

I keep the translated text as the first comparison and use the key only when no label matches. `COrder` exposes this activity as the `business_order_list` route, so other parts of the program can open it with the label text, and those titles must keep selecting the same tab. Checking the keys first would give the same result in nearly every case, but checking the labels first guarantees that any title that matches today gets the same index. Switching to keys alone would be cleaner, but it would break every caller that passes a label.

The other cases stay as they are. A null or empty title returns early, and a title that is neither a label nor a key gives -1 from both lookups, so the pager is left alone. If two keys share one translation, `indexOfFirst` picks the earlier one, as the loop with its `break` does. I don't trim the title or ignore case, because a looser comparison could match a label that the caller did not mean. If the title resolves to index 0, the pager is already there and the call has no effect.

The lookup moves out of `initialization` into two small private functions, one that finds the index and one that applies it, so the title is read where it is used. The call still comes after the adapter and the `TabLayoutMediator` are in place, so the selected tab follows the pager as before. The comments need attention too. The old one says that the key is not compared, which becomes false, and the `TITLE_ARRAY` comment should warn that the keys are now values that callers may pass.

A test should build the activity with a "title" extra, as Robolectric allows, and check `viewPager.currentItem`. The useful cases are the key "Order_Ship" giving 2, the text from `lGet("Order_Ship")` also giving 2, and an unknown title, an empty title and no extra all giving 0. The missing animation is harder to assert, but checking that the fragment for position 0 is not created when the title points to position 2 would cover it well.

@@ -4,6 +4,9 @@
  * labels each tab with lGet of the same key. initialization also sets up navigation to refund
  * history and a top banner that opens notification settings. onResume hides that banner whenever
  * notifications are enabled.
+ *
+ * An optional "title" extra picks the tab shown first. It may hold either a key from TITLE_ARRAY
+ * or the translated label of that key.
  */
 package com.cyvotor.dordador.model.order.list
 
@@ -29,7 +32,8 @@
     companion object {
         /**
          * The order of the array sets the tab positions 0 to 5. Each position is passed to the
-         * page fragment as "position" and sets the number of pages.
+         * page fragment as "position" and sets the number of pages. Callers may also pass a key as
+         * the "title" extra, so renaming one changes which titles are understood.
          */
         private val TITLE_ARRAY =
             arrayOf(
@@ -45,8 +49,6 @@
     override fun getLayoutId(): Int = R.layout.order_activity_order_list
 
     override fun initialization() {
-        val title = intent.getStringExtra("title")
-
         // Keeps one page on each side of the current tab alive.
         mBind.viewPager.offscreenPageLimit = 1
         mBind.viewPager.adapter = PagerAdapter(this, spm)
@@ -66,17 +68,32 @@
             NotificationsUtils.toNotificationSetting(this)
         }
 
-        // The "title" extra is compared with the translated text, not with the key. If it equals
-        // lGet("Order_Ship"), the pager opens at index 2. With no match, or with no extra, the
-        // pager stays on tab 0.
-        if (!title.isNullOrEmpty()) {
-            for (index in TITLE_ARRAY.indices) {
-                if (lGet(TITLE_ARRAY[index]) == title) {
-                    mBind.viewPager.currentItem = index
-                    break
-                }
-            }
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab named by the "title" extra. With no match, or with no extra, the pager stays
+     * on tab 0.
+     */
+    private fun openRequestedTab() {
+        val title = intent.getStringExtra("title")
+        if (title.isNullOrEmpty()) {
+            return
         }
+        val index = findTabIndex(title)
+        if (index >= 0) {
+            // A smooth scroll would show tab 0 first and create its page for nothing.
+            mBind.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose translated label or key equals [title], or -1 if there
+     * is none. Both "Order_Ship" and lGet("Order_Ship") give 2. Labels are compared first.
+     */
+    private fun findTabIndex(title: String): Int {
+        val labelIndex = TITLE_ARRAY.indexOfFirst { lGet(it) == title }
+        return if (labelIndex >= 0) labelIndex else TITLE_ARRAY.indexOf(title)
     }
 
     override fun onResume() {
